The battery reports are only checked at a single level, 50 percent, so a receiver that assumes one fixed scale, or always answers 50, would still pass. Cover batteries that count on other scales, including a full one, for both the plug and the battery broadcast.

The power broadcast test expects two reports, and both carry the level 50. That pins the charging flag and the `ChargingState` for each broadcast, but it says little about the percentage itself. With one expected number, a receiver that ignores the scale and assumes a constant one, or that keeps handing back the first level it ever read, satisfies the assertion just as well as one that really divides level by scale.

I want several level and scale pairs to go through one receiver: 25 of 100, 150 of 200 and 200 of 200. These should give 25, 75 and 100. The 40 of 80 case already gives 50, so a receiver with 80 baked in passes today; on 25 of 100 it would answer 31 and fail. One that passes the raw level through would answer 150 for the second pair instead of 75. All three pairs divide evenly, and I pick them that way on purpose, so the test does not take a position on rounding, which nothing here settles.

A plug broadcast carries no level of its own, so each battery intent has to be sent as a sticky broadcast before the receiver handles anything. Running both broadcasts for every pair gives each percentage twice, hence 25, 25, 75, 75, 100, 100. Keeping the same receiver throughout is deliberate: a level remembered from the previous pair would show up as a wrong number in the plug report of the next one.

I could stretch the existing assertion with more triples, but that would mix charger state with percentages and make a failure harder to read. A separate test that collects only the level keeps each concern apart, and the existing expectations stay as they are. The discharging status and the plugged value of 0 stay constant across the pairs, so only the level and scale vary. The header comment describes how the battery reports are collected, so it should mention the other scales too.

@@ -2,7 +2,7 @@
  * Checks the device info loaders under runTest's virtual clock. StorageInfoLoader and CpuChartLoad
  * are started inside channelFlow, with the flow's producer scope, and currentTime stamps each
  * emission in virtual milliseconds. BatteryReceiver's callback reports are collected for a plug
- * broadcast and then a battery broadcast.
+ * broadcast and then a battery broadcast, and again for batteries that count on other scales.
  */
 package app.device.info
 
@@ -83,4 +83,24 @@
             reports
         )
     }
+
+    @Test
+    fun levelIsInPercentWhateverTheScale() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val levels = mutableListOf<Int>()
+        val receiver = BatteryReceiver().apply { callback = BatteryChangeListener { _, _, level -> levels += level } }
+        // 40 of 80 is covered above. A full battery is 100 percent on a scale of 200 too.
+        for ((level, scale) in listOf(25 to 100, 150 to 200, 200 to 200)) {
+            val battery = Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+            @Suppress("DEPRECATION")
+            context.sendStickyBroadcast(battery)
+            receiver.onReceive(context, Intent(Intent.ACTION_POWER_CONNECTED))
+            receiver.onReceive(context, battery)
+        }
+        assertEquals(listOf(25, 25, 75, 75, 100, 100), levels)
+    }
 }
